The toggle list adapter repeats itself in its two busiest spots. Binding a row has two nearly identical branches for the enabled and disabled states. The click handler fetches the adapter position up to four times and builds long announcement strings inline, repeating the activity-resources lookup in each one. This makes it easy to change one state or one message format and miss the other. The rows, the listener callback and the announced text, including its current spacing and digits, must stay exactly as they are. The logic just needs to live in one place each.

Binding a row in bindHolder starts with the item's enabled flag and splits into two branches. Each branch fetches a background drawable with activity.getDrawable, sets the icon from the item, applies that background to the container and tints the icon through ContextCompat.getColor. The branches differ only in three arguments: the background resource, which of the two icons is used, and the colour resource. Each branch also calls items.get(position) on its own, and the label line after the if calls it again.

The duplication is the weakness here. If someone adds a fourth state-dependent property, such as a content description, they must remember to add it to both branches in the same order. Nothing keeps the branches in step.

The click handler has the same problem. In onClick it calls getAdapterPosition twice when it invokes the listener, a third time to fetch the item, and in the pending branch a fourth time for the message. Both message formats are built inline in the argument to announce. Every resource string is fetched through ItemListAdapter5.this.activity.getResources().getString(...), and that chain appears five times. The qualifier ItemListAdapter5.this sits in front of nearly every identifier, which makes the two format strings very hard to compare.

For binding, I keep the call order exactly as it is today and replace the if/else with one sequence. I fetch the item once and pick the background and colour resources with a conditional on item.enabled. The icon choice moves into Item as a small getIcon method that returns enabledIcon or disabledIcon according to the flag.

That method belongs on Item because Item owns both drawables and the flag. I considered an inline conditional in bindHolder. It would work just as well, but the choice of "the icon for the current state" is a fact about the item, not about the row view. The existing getEnabledIcon and getDisabledIcon stay public and unchanged, so nothing that reads them is affected.

The new binding still calls getDrawable, then setImageDrawable, then setBackground, then setColorFilter, then setText. Any drawable callbacks or invalidations therefore happen in the same order as before.

Take an item whose enabled is true with text "Wi-Fi". Today it gets bg_item_enabled, its enabled icon, the icon_enabled tint and the label "Wi-Fi". After the change, the conditionals pick exactly those three values and the label is the same. With enabled false, both versions pick bg_item_disabled, the disabled icon and icon_disabled.

For the click, I move message building out of onClick into a private buildMessage(item, position) on the adapter. A private getString(resId) helper wraps the activity-resources lookup. The pending flag is read inside buildMessage, so the choice between the two formats sits next to the formats themselves. onClick then only decides whether to announce at all.

I considered putting the builder in the ViewHolder. The adapter is the better place because it owns pending, items and activity, and it needs no ItemListAdapter5.this qualifier there. The comment on pending says it chooses between the formats "in onClick". That will no longer be true, so I point it at buildMessage. The example in the old inline comment ("P", "Wi-Fi", "S" giving "P Wi-Fi S") moves to buildMessage's doc comment, where it still holds.

The position handling needs care, because collapsing all reads into one is not strictly safe. The listener runs before the item is fetched for announcing. A listener that removes or moves items and notifies the adapter would change what getAdapterPosition returns afterwards. The current code re-reads the position after the callback.

So I keep two reads. One is taken inside the listener branch and used for both the item and the index passed to onItemAction. Those two reads happen back to back with only the items.get call in between, so they always agreed anyway. The second read comes after the callback and serves both the item lookup and the message. Today the pending-branch message reads the position again during string building, with only the item lookup, the null and empty-text guard and the pending check in between, so using the same value changes nothing. I name the first variable actionPosition so it is clearly separate from the later position.

The pending message has a quirk I must keep exactly. The text is followed by a space, then the position, then the literal "1 ", so position 2 renders as "21". That happens because item.getText() is a String and the whole expression concatenates left to right. I write it as item.getText() + " " + position + "1 " so the result is byte-for-byte the same.

Take pending true, position 2 and a list of 5 items. Today the message is "Wi-Fi 21 " followed by the position label, " 5 ", the count label, " 5 " and the list suffix. The new builder computes items.size() once into count and produces the same string. For pending false, prefix "P", text "Wi-Fi" and suffix "S", both versions produce "P Wi-Fi S". Fixing the digit quirk would change what users hear, which this cleanup must not do.

The guard stays as it is: item != null && !item.getText().isEmpty(). Its comment about null or empty text stays too, as does the fact that the listener has already been called by then. I leave announce, its reflective call and the ViewHolder constructor alone. This change is only about the duplicated presentation logic, and those paths have nothing to share with it. The listener still receives the empty string as its last argument.

A test should pin the exact strings buildMessage returns for both values of pending, including the "21" form for position 2. It should check that an enabled and a disabled Item each get the right icon from getIcon and the right resources when bound. It should also check that a listener which removes the tapped item leads to the item being looked up at the position read after the callback, just as the current code does.

@@ -35,7 +35,7 @@
     private Activity activity;
     private ItemActionListener listener;
     /**
-     * Chooses between the two message formats in onClick; it starts false, announce sets it back
+     * Chooses between the two message formats in buildMessage; it starts false, announce sets it back
      * to false after each successful call, and nothing in this class sets it true.
      */
     boolean pending = false;
@@ -72,25 +72,39 @@
 
     public void bindHolder(ItemListAdapter5.ViewHolder holder, int position) {
         // The enabled flag decides the drawable, the background and the tint together; the label
-        // text is set the same way in both branches.
-        if (this.items.get(position).enabled) {
-            Drawable toggle = this.activity.getDrawable(R.drawable.bg_item_enabled);
-            holder.icon.setImageDrawable(this.items.get(position).getEnabledIcon());
-            holder.container.setBackground(toggle);
-            holder.icon.setColorFilter(ContextCompat.getColor(this.activity, R.color.icon_enabled));
-        } else {
-            Drawable toggle = this.activity.getDrawable(R.drawable.bg_item_disabled);
-            holder.icon.setImageDrawable(this.items.get(position).getDisabledIcon());
-            holder.container.setBackground(toggle);
-            holder.icon.setColorFilter(ContextCompat.getColor(this.activity, R.color.icon_disabled));
-        }
-
-        holder.label.setText(this.items.get(position).getText());
+        // text does not depend on it.
+        ItemListAdapter5.Item item = this.items.get(position);
+        boolean enabled = item.enabled;
+        Drawable toggle = this.activity.getDrawable(enabled ? R.drawable.bg_item_enabled : R.drawable.bg_item_disabled);
+        holder.icon.setImageDrawable(item.getIcon());
+        holder.container.setBackground(toggle);
+        holder.icon.setColorFilter(ContextCompat.getColor(this.activity, enabled ? R.color.icon_enabled : R.color.icon_disabled));
+
+        holder.label.setText(item.getText());
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private String getString(int resId) {
+        return this.activity.getResources().getString(resId);
+    }
+
+    /**
+     * Builds the announcement for a tapped item. With pending false it is the prefix string, the
+     * item text and the suffix string joined by single spaces, e.g. prefix "P", text "Wi-Fi" and
+     * suffix "S" give "P Wi-Fi S"; otherwise it lists the text, the position, the list size and
+     * the label strings.
+     */
+    private String buildMessage(ItemListAdapter5.Item item, int position) {
+        if (!this.pending) {
+            return this.getString(R.string.item_state_prefix) + " " + item.getText() + " " + this.getString(R.string.item_state_suffix);
+        }
+
+        int count = this.items.size();
+        return item.getText() + " " + position + "1 " + this.getString(R.string.item_position_label) + " " + count + " " + this.getString(R.string.item_count_label) + " " + count + " " + this.getString(R.string.item_list_suffix);
     }
 
     /**
@@ -199,25 +213,23 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.item_action) {
-                if (ItemListAdapter5.this.listener != null) {
+                ItemListAdapter5 adapter = ItemListAdapter5.this;
+                if (adapter.listener != null) {
                     // The position is read at click time rather than cached at bind time, so it
                     // follows moves made since binding; the last argument is always the empty
                     // string.
-                    ItemListAdapter5.this.listener.onItemAction(ItemListAdapter5.this.items.get(this.getAdapterPosition()), this.getAdapterPosition(), "");
-                }
-
-                ItemListAdapter5.Item item = ItemListAdapter5.this.items.get(this.getAdapterPosition());
+                    int actionPosition = this.getAdapterPosition();
+                    adapter.listener.onItemAction(adapter.items.get(actionPosition), actionPosition, "");
+                }
+
+                // The position is read again after the callback, since the listener may have
+                // changed the list.
+                int position = this.getAdapterPosition();
+                ItemListAdapter5.Item item = adapter.items.get(position);
                 // Items with null or empty text are not announced, although the listener has
                 // already been called.
                 if (item != null && !item.getText().isEmpty()) {
-                    if (!ItemListAdapter5.this.pending) {
-                        // With pending false the message is the prefix string, the item text and
-                        // the suffix string joined by single spaces, e.g. prefix "P", text "Wi-Fi"
-                        // and suffix "S" give "P Wi-Fi S".
-                        ItemListAdapter5.this.announce(view, ItemListAdapter5.this.activity.getResources().getString(R.string.item_state_prefix) + " " + item.getText() + " " + ItemListAdapter5.this.activity.getResources().getString(R.string.item_state_suffix));
-                    } else {
-                        ItemListAdapter5.this.announce(view, item.getText() + " " + this.getAdapterPosition() + "1 " + ItemListAdapter5.this.activity.getResources().getString(R.string.item_position_label) + " " + ItemListAdapter5.this.items.size() + " " + ItemListAdapter5.this.activity.getResources().getString(R.string.item_count_label) + " " + ItemListAdapter5.this.items.size() + " " + ItemListAdapter5.this.activity.getResources().getString(R.string.item_list_suffix));
-                    }
+                    adapter.announce(view, adapter.buildMessage(item, position));
                 }
             }
 
@@ -253,6 +265,13 @@
             return this.disabledIcon;
         }
 
+        /**
+         * Returns the enabled icon when enabled is true and the disabled icon otherwise.
+         */
+        public Drawable getIcon() {
+            return this.enabled ? this.enabledIcon : this.disabledIcon;
+        }
+
         public String getText() {
             return this.text;
         }
